Reading pixels back from a DeviceContext is clumsy. Each caller has to work out the padded row size, allocate a packed buffer itself and pick bits out by hand, as the demo in main does. If the buffer is too small, the read is skipped silently apart from a console message.

I want to read a region without sizing a buffer, get the region as a grid of pixels, and get the smallest rectangle that holds every set pixel, for example to trim rendered text. The existing buffer-based calls must keep working exactly as they do now.

Today the only way to get pixels out of the surface is one of two calls: getBitImage(int[] image, x, y, w, h) or getBitImageByte(byte[] image, x, y, w, h). Both expect the caller to have sized the array already. getBitImage computes sizeAtRow as (w + 31) / 32 and getBitImageByte as (w + 7) / 8. If sizeAtRow * h exceeds image.length, each prints "イメージを格納するバッファのサイズが足りません。" and returns without touching the buffer. The caller gets no other signal. It simply reads back whatever zeros or stale data were already in the array.

The decoding side is also left to the caller. The demo in main allocates 100 ints and repeats the row formula as intsAtRow. It then computes index = i * intsAtRow + j / 32 and shift = j % 32, and takes (image[index] >> (31 - shift)) & 0x1 for each pixel. That one loop is the only place in the file that states the bit order: leftmost pixel in bit 31. Every other consumer that wants individual pixels must rediscover and repeat it. Higher-level code in the program, such as the parser that renders text and then calls getBitImageByte on a buffer it allocated, probably does similar arithmetic of its own.

So the need is not a new native capability. It is the missing Java-side layer between "native code filled a packed buffer" and "I want to know which pixels are on". I plan three things. First, overloads of getBitImage and getBitImageByte that take only the region and return a buffer of exactly the right size. Second, a getPixels method that returns a boolean[h][w] grid. Third, a getBitBounds method that returns the smallest Rectangle, in surface coordinates, covering every pixel whose bit is 1, or null if there is none.

I build on the existing public methods rather than calling the natives directly. The new getBitImage(x, y, w, h) allocates ((w + 31) / 32) * h ints and hands them to getBitImage(image, x, y, w, h). The size check there then always passes, and the native call stays exactly as it is today, with hbmp[1], width and height. The byte overload does the same with ((w + 7) / 8) * h. This keeps one code path into native code and means the overloads cannot drift from the size rules of the methods they wrap. For a region 33 wide and 20 high, the int overload allocates 2 * 20 = 40 ints, and the native side receives imageLength 40. Previously a caller had to arrive at that number by hand.

The overloads have the same names as the existing methods but take four ints instead of an array plus four ints. No current call changes meaning: DParser's getBitImageByte(b, 0, 0, w, h) and main's array-based call both still resolve to the buffer versions. The overloads return the array instead of void, which is fine for overloads with a different parameter list.

For the grid and the bounding box I decode from the int form, not the byte form. The int form's bit order is the one the file actually demonstrates: main reads bit 31 - shift as pixel j. For the byte form the file only says that eight pixels go into each byte. It probably follows the same most-significant-first rule, but nothing in this class proves it. I put the bit test in a small private static isBitSet(image, intsAtRow, px, py) that uses exactly main's index and shift expressions, so the rule lives in one place.

With that helper, main can show the new path instead of its hand-written decode. It asks getPixels(0, 0, 32, 20) for the grid and prints pixels[i][j] ? 1 : 0. That expression is an int, so print(int) writes the same "1" or "0" characters the old (… >> (31 - shift)) & 0x1 expression wrote, row by row, with the same println after each row. The standard output that a test captures from main should therefore be unchanged. One thing does change: the native call now receives a 20-int array instead of a 100-int one, because 32 pixels need one int per row and there are 20 rows. The old comment itself noted that only the first 20 of the 100 ints were used. Native code probably writes only the requested rows, so I expect no difference. This is what a test of main would pin down.

The bounding box walks the grid, keeping the minimum and maximum column and row that hold a set bit, and returns Rectangle(x + left, y + top, right - left + 1, bottom - top + 1). Take a 32 by 20 region at (x, y) where row 3 has bits in columns 4 through 9 and row 7 has a bit in column 12. Then left is 4, right is 12, top is 3 and bottom is 7, giving a rectangle at (x + 4, y + 3) of size 9 by 5. If no bit is set anywhere, right stays at its starting value of -1 and the method returns null rather than a zero-sized rectangle at some arbitrary corner. Callers then have a clear "nothing drawn" answer.

I call it bits that are set, not ink. The class never says whether a 1 bit means drawn text or background, and I do not want the javadoc to claim more than the code knows. If 1 turns out to mean background for text drawn on a cleared surface, the method still does exactly what it says. A caller who wants the other meaning can work from getPixels.

Edge cases come from the region size. With w or h equal to 0 the buffer size is 0. Today getBitImage would still call native code with an empty array, because 0 > 0 is false. In the new overloads I return the empty array immediately and skip the native call, since there is nothing to read. getPixels then builds a boolean[h][w] with no cells, or with empty rows, and getBitBounds returns null. Negative sizes are different. (w + 31) / 32 with a negative w can come out as 0, but a negative h would make the allocation throw NegativeArraySizeException with no useful message. So the new overloads reject w < 0 or h < 0 with an IllegalArgumentException naming both values. The existing buffer methods keep their current behaviour, since callers already rely on it.

I use java.awt.Rectangle for the bounds because the class already returns java.awt.Dimension from getTextSize. That needs one new import next to the Dimension import. I considered an int[4] to avoid the import, but a Rectangle says which number is which and matches the existing style.

Several comments need updating. The class header says pixels are read "into a buffer the caller sizes", which stops being the whole story. It should mention the region-sized buffers and that the int rows can be decoded into a grid or a bounding box. The field comment on hbmp names getBitImage and getBitImageByte as the readers of slot 1. It should say that the new overloads and pixel helpers read the same bitmap through them. main's inner comment about taking bit 31 - shift moves into the helper, and main keeps a shorter comment about the leftmost pixel being the most significant bit.

A test should check that the sized overloads return arrays of length ((w + 31) / 32) * h and ((w + 7) / 8) * h, including 33 by 20 giving 40 ints and 0 by 5 giving an empty array. It should check that a negative size throws IllegalArgumentException, and that getPixels agrees bit for bit with a manual decode of getBitImage for the same region. It should also check that getBitBounds returns null on a region with no set bits, and that main's printed output is identical to what it printed before.

@@ -3,13 +3,16 @@
  * code for a surface handle and bitmap handles, and each drawing, text and font call forwards that
  * handle with its arguments. createFont stores each new font handle in a growing array, setFont
  * selects a handle, and text is passed as MS932 bytes ending in a zero byte. Pixels are read back
- * as packed 1-bit rows, 32 bits per int or 8 per byte, into a buffer the caller sizes. deleteDC
+ * as packed 1-bit rows, 32 bits per int or 8 per byte, into a buffer the caller sizes or into one
+ * sized for the requested region. The int rows, whose leftmost pixel is the highest bit, can also
+ * be decoded into a grid of pixels or reduced to the smallest box holding every set pixel. deleteDC
  * must be the last call, since it hands the surface, the bitmaps, the first replaced font and
  * every created font to native cleanup.
  */
 package jp.co.valrozo.trepwin.dc;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.nio.charset.Charset;
 
 public class DeviceContext {
@@ -30,7 +33,8 @@
     private int width;
     private int height;
     /**
-     * Filled by startDC; slot 1 is the bitmap that getBitImage and getBitImageByte read from.
+     * Filled by startDC; slot 1 is the bitmap that getBitImage and getBitImageByte read from,
+     * including the overloads that size their own buffer and the pixel helpers built on them.
      */
     private int[] hbmp = new int[2];
     /**
@@ -262,6 +266,21 @@
     }
 
     /**
+     * 指定範囲のイメージを取得する。
+     * 必要なサイズのバッファを確保して返す。
+     */
+    public int[] getBitImage(int x, int y, int w, int h) {
+        checkRegionSize(w, h);
+        // Same padding as the buffer version, so its size check always passes: a width of 33
+        // and a height of 20 give 40 ints.
+        int[] image = new int[((w + 31) / 32) * h];
+        if (image.length > 0) {
+            getBitImage(image, x, y, w, h);
+        }
+        return image;
+    }
+
+    /**
      * イメージを取得する。
      */
     public void getBitImageByte(byte[] image, int x, int y, int w, int h) {
@@ -274,6 +293,87 @@
         }
         // Passes the full surface size together with the requested region (x, y, w, h).
         getBitImageByte(hdc, hbmp[1], width, height, image, image.length, x, y, w, h);
+    }
+
+    /**
+     * 指定範囲のイメージをbyte単位で取得する。
+     * 必要なサイズのバッファを確保して返す。
+     */
+    public byte[] getBitImageByte(int x, int y, int w, int h) {
+        checkRegionSize(w, h);
+        byte[] image = new byte[((w + 7) / 8) * h];
+        if (image.length > 0) {
+            getBitImageByte(image, x, y, w, h);
+        }
+        return image;
+    }
+
+    /**
+     * 指定範囲の画素を取得する。
+     * 戻り値は[行][列]の配列で、ビットが1の画素がtrueになる。
+     */
+    public boolean[][] getPixels(int x, int y, int w, int h) {
+        int[] image = getBitImage(x, y, w, h);
+        int intsAtRow = (w + 31) / 32;
+        boolean[][] pixels = new boolean[h][w];
+        for (int i = 0; i < h; i++) {
+            for (int j = 0; j < w; j++) {
+                pixels[i][j] = isBitSet(image, intsAtRow, j, i);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * 指定範囲でビットが1の画素をすべて含む最小の矩形を返す。
+     * 座標はこのDeviceContext上の座標。該当する画素がない場合はnullを返す。
+     */
+    public Rectangle getBitBounds(int x, int y, int w, int h) {
+        boolean[][] pixels = getPixels(x, y, w, h);
+        int left = w;
+        int top = h;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < h; i++) {
+            for (int j = 0; j < w; j++) {
+                if (pixels[i][j]) {
+                    if (j < left) {
+                        left = j;
+                    }
+                    if (j > right) {
+                        right = j;
+                    }
+                    if (i < top) {
+                        top = i;
+                    }
+                    bottom = i;
+                }
+            }
+        }
+        // right stays -1 when no bit is set anywhere in the region.
+        if (right < 0) {
+            return null;
+        }
+        return new Rectangle(x + left, y + top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * 範囲のサイズが負でないことを確認する。
+     */
+    private static void checkRegionSize(int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("範囲のサイズが負です。w=" + w + ", h=" + h);
+        }
+    }
+
+    /**
+     * 32ビット単位に詰められたイメージの画素(px, py)のビットが1かどうかを返す。
+     */
+    private static boolean isBitSet(int[] image, int intsAtRow, int px, int py) {
+        int index = py * intsAtRow + px / 32;
+        int shift = px % 32;
+        // Takes bit 31 - shift, so the leftmost pixel is the most significant bit.
+        return ((image[index] >> (31 - shift)) & 0x1) != 0;
     }
 
     /**
@@ -299,19 +399,14 @@
         Dimension d = dc.getTextSize(text);
         System.out.println(text + ":" + "TextSize:" + d.width + "X" + d.height);
         dc.textOut(0, 0, text);
-        int[] image = new int[100];
         int image_w = 32;
         int image_h = 20;
-        int intsAtRow = (image_w + 31) / 32;
-        // With a width of 32, each row is one int, so 20 rows use the first 20 of the 100 ints.
-        dc.getBitImage(image, 0, 0, 32, 20);
+        // With a width of 32, each row is one int, so the buffer holds exactly 20 ints.
+        boolean[][] pixels = dc.getPixels(0, 0, image_w, image_h);
         for (int i = 0; i < image_h; i++) {
             for (int j = 0; j < image_w; j++) {
-                int index = i * intsAtRow + j / 32;
-                int shift = j % 32;
-                // Prints one digit per pixel, taking bit 31 - shift, so the leftmost pixel is the
-                // most significant bit.
-                System.out.print((image[index] >> (31 - shift)) & 0x1);
+                // Prints one digit per pixel; the leftmost pixel is the most significant bit.
+                System.out.print(pixels[i][j] ? 1 : 0);
             }
             System.out.println("");
         }
